Every Jumptap SDK callback that needs the adaptor repeats the same steps: fetch it from the weak reference, check for null, log a near-identical "garbage collected" warning, and for the two failure callbacks report failedToLoad. Building widget settings is also written twice, once for banners and once for interstitials. Because of this, the warning text or the settings setup can drift between the copies when someone edits one of them. Each kind of step should be written once in the adaptor. Callers must see the same callbacks, failure reasons, warning texts and settings as today.

Two groups of duplication sit in this class, and both follow from its own job of adapting Jumptap callbacks and settings. The first is in JumptapListener. onAdError, onNewAd and onNoAdFound each cast mAdaptor.get() to JumptapAdaptor and branch on null. In the else branch each logs under the tag "JumptapAdaptor" a message that differs only in the callback name at the end. onAdError and onNoAdFound then make the same failedToLoad call with NETWORK_NAME and mIsInterstitial. The only difference is the reason text: "Jumptap error code: " plus the code in one case, "No ad found." in the other.

The second group is settings creation. The banner branch of getNewAd and handleInterstitial both call JtAdWidgetSettingsFactory.createWidgetSettings() and then mConfigurator.configure(settings) before using the result. If one more configuration step is ever needed, for example a per-network default, it would have to be added in two places. Missing one would make banners and interstitials behave differently without any sign of it.

For the listener I want two small private helpers. The first takes the callback name, resolves the weak reference and returns the adaptor. If the adaptor is gone, it first logs the warning, built from the shared prefix plus that name. The second takes the callback name and a reason and reports failedToLoad through the first when the adaptor is still alive. onAdError and onNoAdFound then shrink to a single call each. onNewAd uses the lookup helper and keeps only its real work: didLoad, plus the launch decision based on mIsInterstitial and isPrecacheInterstitial.

I considered one generic helper that receives a callback object to run against the adaptor. The class uses a raw WeakReference and no lambdas, which suggests an older language level, so that would need an anonymous class at every call site. That would cost more lines than it saves. A lookup that may return null keeps onNewAd readable and the failure callbacks trivial.

I also looked at the long runs of identical try/catch handlers in the two view wrappers. They extend different SDK classes and must call super, so they cannot share a base class or a delegate without the same anonymous-class cost. I leave them as they are and keep this change to the listener and the settings.

For settings, a private method creates the factory settings, applies the configurator and returns them. I declare it as throwing JtException, which handleInterstitial already declares. The settings calls are probably limited to that checked exception, and getNewAd catches Exception anyway. handleInterstitial still calls setInterstitialshowTime(20) on the returned object after configuration. The comment saying that value replaces any show time the configurator set therefore stays true.

Every observable output has to be identical. Take an interstitial listener whose adaptor is alive when onAdError arrives with errorCode 3. Today it calls failedToLoad("jumptap", true, "Jumptap error code: 3"). The helper passes that same reason string through, so the result is unchanged. If the adaptor has been collected when onNoAdFound fires, today's warning reads "Jumptap adaptor was garbage collected. Can not continue from onNoAdFound". The helper builds that string from the shared prefix and "onNoAdFound", which gives exactly the same text under the same tag. For onNewAd, a live adaptor still gets didLoad before showActivity, and a precaching interstitial still does not launch.

One small difference is that the error-code reason is now concatenated before the null check, even when it is then thrown away. That costs a string allocation on an error path and has no effect on behaviour. The comment about the numeric code being passed on only as text moves with the call it describes. The class-level comment on JumptapListener, which says a late callback is only logged, remains accurate.

Nothing outside the class needs to change. JumptapActivity only reads and clears sJumptapAdaptor, and the factory only calls the constructor. Neither touches the listener or the settings path. All new members are private.

A test should pin down the observable contract of the listener. A mock adaptor listener should receive failedToLoad with "No ad found." and with "Jumptap error code: N" for both the banner and the interstitial flag. onNewAd should call didLoad and trigger a launch only for a non-precached interstitial. When the weak reference is cleared, each of the three callbacks should log its named warning and make no listener call. A banner and an interstitial built from the same parameters should also carry the same configurator-applied settings, apart from the interstitial show time.

@@ -84,6 +84,16 @@
         }
     }
 
+    /**
+     * Creates widget settings from the factory and applies the configurator to them. Banners and
+     * interstitials both start from these settings.
+     */
+    private JtAdWidgetSettings createSettings() throws JtException {
+        final JtAdWidgetSettings settings = JtAdWidgetSettingsFactory.createWidgetSettings();
+        mConfigurator.configure(settings);
+        return settings;
+    }
+
     @Override
     public final IRentavikAdaptor$RentavikAdType getAdType() {
         return (mConfigurator.isInterstitial()) ? IRentavikAdaptor$RentavikAdType.INTERSTITIAL_AD_TYPE : IRentavikAdaptor$RentavikAdType.BANNER_AD_TYPE;
@@ -104,8 +114,7 @@
         mConfigurator.setPrecacheInterstitial(false);
         try {
             if(!mConfigurator.isInterstitial()) {
-                final JtAdWidgetSettings settings = JtAdWidgetSettingsFactory.createWidgetSettings();
-                mConfigurator.configure(settings);
+                final JtAdWidgetSettings settings = createSettings();
                 final JtAdView view = new RentavikJtAdWrapper(getContext(), settings);
                 JumptapLifecycleAdaptor adaptor = new JumptapLifecycleAdaptor(new JumptapListener(this), getViewId());
                 setBannerLifecycle(adaptor);
@@ -163,8 +172,7 @@
      * callback reports the result as an interstitial.
      */
     private void handleInterstitial() throws JtException, IllegalAccessException, NoSuchFieldException {
-        final JtAdWidgetSettings settings = JtAdWidgetSettingsFactory.createWidgetSettings();
-        mConfigurator.configure(settings);
+        final JtAdWidgetSettings settings = createSettings();
         // Applied after configure, so this value replaces any show time the configurator set.
         settings.setInterstitialshowTime(20);
         JtAdInterstitial interstitial = new RentavikInterstitialJtAdWrapper(getContext(), settings);
@@ -534,13 +542,8 @@
 
         @Override
         public void onAdError(JtAdView view, int adType, int errorCode) {
-            final JumptapAdaptor adaptor = (JumptapAdaptor) mAdaptor.get();
-            if(adaptor != null) {
-                // The SDK's numeric error code is passed on only as text in the failure reason.
-                adaptor.getAdaptorListener().failedToLoad(NETWORK_NAME, mIsInterstitial, "Jumptap error code: " + errorCode);
-            } else {
-                LOG.logWarning("JumptapAdaptor", "Jumptap adaptor was garbage collected. Can not continue from onAdError");
-            }
+            // The SDK's numeric error code is passed on only as text in the failure reason.
+            reportFailure("onAdError", "Jumptap error code: " + errorCode);
         }
 
         @Override
@@ -558,7 +561,7 @@
 
         @Override
         public void onNewAd(JtAdView view, int adType, String adInfo) {
-            final JumptapAdaptor adaptor = (JumptapAdaptor) mAdaptor.get();
+            final JumptapAdaptor adaptor = getAdaptor("onNewAd");
             if(adaptor != null) {
                 adaptor.getAdaptorListener().didLoad(NETWORK_NAME, mIsInterstitial);
                 // For example, an interstitial from getNewAd (precache false) launches now; one
@@ -567,18 +570,33 @@
                 if(mIsInterstitial && ! adaptor.mConfigurator.isPrecacheInterstitial()) {
                     adaptor.showActivity();
                 }
-            } else {
-                LOG.logWarning("JumptapAdaptor", "Jumptap adaptor was garbage collected. Can not continue from onNewAd");
             }
         }
 
         @Override
         public void onNoAdFound(JtAdView view, int adType) {
+            reportFailure("onNoAdFound", "No ad found.");
+        }
+
+        /**
+         * Returns the adaptor, or null after logging a warning that names the callback when the
+         * adaptor was already garbage collected.
+         */
+        private JumptapAdaptor getAdaptor(String pCallback) {
             final JumptapAdaptor adaptor = (JumptapAdaptor) mAdaptor.get();
+            if(adaptor == null) {
+                LOG.logWarning("JumptapAdaptor", "Jumptap adaptor was garbage collected. Can not continue from " + pCallback);
+            }
+            return adaptor;
+        }
+
+        /**
+         * Reports failedToLoad with the given reason if the adaptor is still alive.
+         */
+        private void reportFailure(String pCallback, String pReason) {
+            final JumptapAdaptor adaptor = getAdaptor(pCallback);
             if(adaptor != null) {
-                adaptor.getAdaptorListener().failedToLoad(NETWORK_NAME, mIsInterstitial, "No ad found.");
-            } else {
-                LOG.logWarning("JumptapAdaptor", "Jumptap adaptor was garbage collected. Can not continue from onNoAdFound");
+                adaptor.getAdaptorListener().failedToLoad(NETWORK_NAME, mIsInterstitial, pReason);
             }
         }
 
